MonitorModule hands every detected memory level to its listener, however often the same monitor comes back with the same level. While memory stays high, a listener that does real work per call does it again for each repeat. Let whoever builds the module set a minimum time between repeats of an unchanged level from one monitor. A different level must still get through at once, and every start must begin afresh. The event dispatcher must keep receiving every result, and a module built without the setting must behave exactly as it does today.

Today onDetectResult logs the result, calls event.onDangerous with the monitor's type and value, and then calls listener.onMemoryStatusChanged with no condition in front of it. Nothing in the module remembers what the listener heard before, so the tenth identical result is treated exactly like the first. If memory climbs to a level and stays there, the listener is called for as long as the results keep arriving.

How often they arrive is decided by the monitors and the thread that runs them, and I have not confirmed whether any of those already damp repeats. It probably depends on the monitor. Either way, this module is the last point every result passes through before the listener, and it already has the monitor and the level in hand. A rule placed here covers all monitors at once.

I want the setting on the constructor, as repeatIntervalMs with a default of 0L. MemoryManager builds the module with just its listener, so that call has to keep compiling and keep its present behaviour. With the default, shouldReport returns true before it touches any state, so the listener is called for every result, as now. Nothing in MemoryManager passes an interval yet; whether to read one from its config is a separate decision.

A result counts as a repeat only when three things hold: the module has a stored report for that monitor, the stored level equals the new one, and less than the interval has passed since that report. Any other result goes through and replaces the stored report. I compare levels for equality only and do not rank them, since a drop from a worse level to a milder one is also news to the listener. The cost is that a monitor swinging between two levels gets every swing through, which I accept because each swing is a real change.

Take an interval of 60000 and one monitor reporting the same level at 0, 20 and 60 seconds. Under the present lines the listener is called three times. Under the new ones it is called at 0, held back at 20 because 20000 is below 60000, and called again at 60 because 60000 is not below 60000. If the same monitor instead reports another level at 25 seconds, that call goes out immediately and the next quiet period counts from 25. Held results do not move the stored time, so a steady stream cannot silence the listener forever.

The store is keyed by monitor instance through an IdentityHashMap. The comment on started says a restart reuses the monitors already attached, so instances are stable and the map stays as small as the set of monitors. Keying by type() would also work, but PrintMonitor is described as reporting with type NONE, and I would rather not let any two monitors share an entry. This relies on each monitor passing itself as the monitor argument. That is probably so for the page monitor too, but it is worth checking there.

Only the listener is held back. The dispatcher call stays ahead of the check and still sees every result, because it is a stream of events and someone counting them should not find gaps caused by a listener preference. Skipping the whole of onDetectResult would have been shorter, but it would also have hidden results from the debug log, where a long spell at one level is useful to see.

A stop followed by a start should not inherit the old quiet period. If the module reported a level, was stopped, and was started again five seconds later, the listener would otherwise hear nothing about a level that is still raised. So start clears the store before the monitors run. I do this in start and not in stop because a result already posted when stop is called could still run afterwards and fill the store again. Calling start on a module that is already running also clears it, which at worst gives one extra call per monitor.

The posted results and start may run on different threads, so both the check and the clearing take the lock on lastReports. The listener itself is called outside that lock, so slow work there cannot block start. For time I use System.nanoTime, since a wall clock can be set back and would then stretch the quiet period. Converting the difference to milliseconds keeps a very large interval safe, where multiplying the interval up to nanoseconds could overflow.

A test should pin down that with no interval two equal results give two listener calls, and that with a long interval they give one while the dispatcher still gets both. It should also show that a different level is delivered straight away, that two monitors at the same level do not silence each other, and that a repeat is delivered again after a stop and start. A short interval with a brief wait covers expiry. The comment at the head of the file says each result is passed to the listener, so it needs the exception written in.

@@ -3,7 +3,9 @@
  * a MonitorThread (dalvik and fd only when enabled in config), then starts that thread and the
  * page monitor. When the thread reports a raised level, innerListener reposts the result with zero
  * delay through postDelayedAction; onDetectResult then logs it, tells MemoryEventDispatcher and
- * passes the monitor, the level and the shared status to the listener.
+ * passes the monitor, the level and the shared status to the listener. When repeatIntervalMs is
+ * set, a monitor that repeats its last reported level within that time is kept from the listener;
+ * the log and MemoryEventDispatcher still get every result.
  */
 package com.lordaren.ixvato.memory.monitor
 
@@ -13,9 +15,17 @@
 import com.lordaren.ixvato.memory.common.MemoryStatus
 import com.lordaren.ixvato.memory.util.MemoryLog
 import com.lordaren.ixvato.memory.util.postDelayedAction
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatIntervalMs least time in milliseconds between two listener calls for the same
+ * monitor at the same level. A different level is passed on at once. With 0, the default, every
+ * result reaches the listener.
+ */
 class MonitorModule(
-    private val listener: MemoryStatusListener
+    private val listener: MemoryStatusListener,
+    private val repeatIntervalMs: Long = 0L
 ) {
 
     /**
@@ -31,6 +41,17 @@
      * reuses the monitors already attached.
      */
     private var started = false
+
+    /**
+     * The level a monitor last passed to the listener, and when, in System.nanoTime units.
+     */
+    private class Report(val level: MemoryLevel, val timeNanos: Long)
+
+    /**
+     * Last report of each monitor, used only when repeatIntervalMs is set. Access is synchronized
+     * on the map, since start may run on another thread than the reposted results.
+     */
+    private val lastReports = IdentityHashMap<MemoryInfo2, Report>()
 
     companion object {
         private val TAG = "MonitorModule"
@@ -75,6 +96,25 @@
         PrintMonitor(status).attachTo(monitorThread)
     }
 
+    /**
+     * Tells whether the listener should hear of this result, and remembers it if so. A result that
+     * is held back does not extend the interval.
+     */
+    private fun shouldReport(monitor: MemoryInfo2, level: MemoryLevel): Boolean {
+        if (repeatIntervalMs <= 0) return true
+
+        return synchronized(lastReports) {
+            val now = System.nanoTime()
+            val last = lastReports[monitor]
+            val repeated = last != null && last.level == level &&
+                TimeUnit.NANOSECONDS.toMillis(now - last.timeNanos) < repeatIntervalMs
+            if (!repeated) {
+                lastReports[monitor] = Report(level, now)
+            }
+            !repeated
+        }
+    }
+
     private fun onDetectResult(monitor: MemoryInfo2, level: MemoryLevel) {
         MemoryLog.debug(
             TAG,
@@ -85,10 +125,18 @@
         val event = MemoryEventDispatcher
         event.onDangerous(monitor.type(), monitor.value)
 
-        listener.onMemoryStatusChanged(monitor, level, status)
+        // Called outside the lock, so a slow listener cannot block start.
+        if (shouldReport(monitor, level)) {
+            listener.onMemoryStatusChanged(monitor, level, status)
+        }
     }
 
     fun start() {
+        // Cleared here and not in stop, because a result posted before stop may still run after it.
+        synchronized(lastReports) {
+            lastReports.clear()
+        }
+
         startMonitors()
 
         // Monitors are registered before the thread starts, so the first scheduled delay is
